The border-left shorthand accepts values that CSS treats as invalid. A repeated component, such as two widths, puts several units into one longhand. An unknown keyword or unexpected unit is silently skipped while the rest still applies, and a unit meant for all three longhands can be mixed with others. A typo can therefore reset color, style or width to defaults.

Such a declaration should be ignored as a whole: no longhand is set and no exception is thrown. Valid values, in any component order, must expand exactly as they do today.

The shorthand sorts the units of the value into three lists, for color, style and width, and then hands each list to `addLonghand`. Nothing in that sorting ever says no. A unit that fits is appended, a unit that does not fit is passed over, and whatever has accumulated at the end is what the block receives.

That leaves three separate holes. The first is repetition: the numeric cases all append to `widthLst`, and the comment above them says outright that several numbers accumulate there. The color cases and the keyword branch append in the same unconditional way. A left border has one color, one style and one width, so a list with two units describes nothing the longhand can mean.

The second hole is the unit that fits nowhere. The `default` branch just breaks, and a type 35 keyword found in none of the three maps falls through the three ifs without leaving a trace. The remaining units are still applied, and the gap left by the bad one is filled with the default unit. A misspelled style thus turns into a default style, which is worse than doing nothing because it can replace something the author set correctly elsewhere.

The third hole concerns types 12 and 51, which go into all three lists. Those are probably the units for inherit and a similar whole-value keyword, and they only make sense alone. Today such a unit can stand next to a number, and the width list then holds both.

CSS error handling is clear here: a declaration whose value does not match the grammar is ignored entirely. For this method, that means the block must be left untouched, without partial longhands and without defaults. I want that decision in one place, after the units have been examined and before anything is added.

The first and third holes can be closed with a single rule: a longhand may be claimed once. I put that into a small private helper, `claimLonghand`, which returns false when the list already has a unit and otherwise adds the unit and returns true. The lists stay as they are, since `addLonghand` takes them, but each now holds at most one unit from the value. A boolean `valid` gathers the results of the claims.

The nice consequence is that types 12 and 51 need no special test for standing alone. Such a unit claims all three longhands, and every other accepted unit claims at least one, so any mixture collides whichever comes first. A second unit of the same kind collides too. A dedicated flag or a count of units would say the same thing with more state to keep in step.

I considered checking list sizes after the loop instead, rejecting any list longer than one. That catches repetition and mixing, but not the unknown keyword or the unlisted type, because those leave no mark in any list. I would need a flag for them anyway, so it is simpler to use the flag throughout and stop reading as soon as the value is known to be bad. Throwing is the other option the code suggests, since the comment on the `default` branch says BorderImage does that. I prefer not to: callers get no exception from these branches today, and one bad border should not put the rest of a stylesheet at risk.

Take `1px 2px solid`, assuming the pixel lengths arrive as one of the numeric types and `solid` is in the style map. Under the present lines `widthLst` ends with two units, `styleLst` with one, and the color falls back to the default; all three longhands are added, the width with both lengths. Under the new lines `1px` claims the width, `2px` finds it taken, `valid` becomes false, the loop condition ends the reading before `solid`, and the method returns without calling `addLonghand`.

Now take `1px bogus`, where `bogus` is in no map. At present the width is set to `1px` and both color and style receive the default unit. With the change, `known` stays false after the three lookups, so `valid` becomes false and the block receives nothing. By contrast, `solid 1px` and `1px solid` each claim the style and the width once, the color list stays empty and gets the default, and the three longhands come out just as they do now.

The keyword branch needs some care because its three checks are independent. A keyword known to several maps goes to each matching list today, and I keep that: it claims each of those longhands. On its own it gives the same result as before. Combined with another unit for one of the same longhands it is now rejected, where previously that list held two units. I expect the border color, style and width keywords not to overlap in practice, but the tables still have to be checked for it.

The stricter treatment of unknown keywords also leans on the color map being complete. If a legitimate color name is missing there, today the border keeps its width and style with a default color, whereas now the whole declaration goes. The same applies to a color notation that arrives as a type outside the listed cases. That is the correct outcome for a value the engine does not support, but it makes gaps in those tables more noticeable, so they deserve a look alongside this work.

Some things I deliberately leave alone. A value that yields no units at all still produces three defaults, because nothing in it collides or is unknown. The sign of a number is not examined, so a negative width is sorted like any other number. Disposal of the iterator stays in the `finally` block; since I use a flag and a loop condition, the early stop leaves through the normal path and disposal still happens before the method returns. The comments that describe accumulation and silent skipping have to change with the behaviour, including the description at the top.

Tests should pin both sides. Accepted values include each single component, all three components in different orders, and a lone type 12 or 51 unit, each checked for exactly three longhands with the expected unit and important flag. Rejected ones include two widths, two styles, two colors, an unknown keyword first and last, an unlisted unit type, and a type 12 unit both before and after a width. For these the assertion should be that a block which already holds entries is unchanged, not merely that no exception escapes.

@@ -2,9 +2,11 @@
  * Expands the border-left shorthand into border-left-color, border-left-style and
  * border-left-width. Each unit of the flattened value is sorted by lexical type. Type 35 units are
  * sorted by lookup in the keyword maps of the general border color, style and width properties
- * fetched from the resolver. Units of unlisted types are ignored rather than rejected. A longhand
- * left without a unit receives getDefaultUnit(), and all three longhands are then added with the
- * important flag.
+ * fetched from the resolver. Each longhand takes at most one unit, and a unit that applies to all
+ * three longhands must stand alone. A value that breaks these rules, or that holds a unit fitting
+ * no longhand, is invalid and is ignored as a whole: nothing is added to the block and nothing is
+ * thrown. In a valid value a longhand left without a unit receives getDefaultUnit(), and all three
+ * longhands are then added with the important flag.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -55,21 +57,25 @@
         GenericList<LexicalUnit> colorLst = new GenericList<LexicalUnit>();
         GenericList<LexicalUnit> styleLst = new GenericList<LexicalUnit>();
         GenericList<LexicalUnit> widthLst = new GenericList<LexicalUnit>();
+        // Turns false at the first unit that fits no longhand or whose longhand is already taken.
+        // The remaining units are not read after that.
+        boolean valid = true;
         Iterator iterator = CssValue.toList(value).iterator();
         try {
-            while (iterator.hasNext()) {
+            while (valid && iterator.hasNext()) {
                 LexicalUnit lx = (LexicalUnit) iterator.next();
                 switch (lx.getType()) {
-                    // Types 12 and 51 are copied into all three lists.
+                    // Types 12 and 51 claim all three longhands. Any other unit beside them,
+                    // before or after, therefore collides and makes the value invalid.
                     case 12:
                     case 51:
-                        colorLst.addItem(lx);
-                        styleLst.addItem(lx);
-                        widthLst.addItem(lx);
+                        valid &= claimLonghand(colorLst, lx);
+                        valid &= claimLonghand(styleLst, lx);
+                        valid &= claimLonghand(widthLst, lx);
                         break;
 
-                    // Numeric types go only to width. No position is tracked here, so several
-                    // numbers all accumulate in the width list.
+                    // Numeric types go only to width. No position is tracked here, but a second
+                    // number finds the width taken and makes the value invalid.
                     case 13:
                     case 14:
                     case 15:
@@ -81,33 +87,40 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthLst.addItem(lx);
+                        valid &= claimLonghand(widthLst, lx);
                         break;
 
                     // Types 27 and 50 feed only the color list.
                     case 27:
                     case 50:
-                        colorLst.addItem(lx);
+                        valid &= claimLonghand(colorLst, lx);
                         break;
 
                     case 35:
-                        // The three checks are independent ifs. A keyword known to several maps is
-                        // added to each of those lists, and a keyword known to none is dropped
-                        // without an error.
+                        // The three checks are independent ifs. A keyword known to several maps
+                        // claims each of those longhands, and a keyword known to none makes the
+                        // value invalid.
                         String val2 = StringHelper.toLower(lx.getStringValue());
+                        boolean known = false;
                         if (color.get(val2) != null) {
-                            colorLst.addItem(lx);
+                            known = true;
+                            valid &= claimLonghand(colorLst, lx);
                         }
                         if (style.get(val2) != null) {
-                            styleLst.addItem(lx);
+                            known = true;
+                            valid &= claimLonghand(styleLst, lx);
                         }
                         if (width.get(val2) != null) {
-                            widthLst.addItem(lx);
+                            known = true;
+                            valid &= claimLonghand(widthLst, lx);
                         }
+                        valid &= known;
                         break;
 
-                    // Any other type is skipped silently, unlike BorderImage, which throws.
+                    // A unit of any other type fits no longhand. The value is ignored without an
+                    // exception, unlike BorderImage, which throws.
                     default:
+                        valid = false;
                         break;
                 }
             }
@@ -118,7 +131,13 @@
             }
         }
 
-        // Each empty list gets the default unit, so every longhand is always added. For example, a
+        // An invalid value leaves the block untouched. Adding the units that did fit would also
+        // reset the other longhands to the default unit.
+        if (!valid) {
+            return;
+        }
+
+        // Each empty list gets the default unit, so a valid value sets all three. For example, a
         // value holding only a style keyword yields that style plus the default unit for both
         // color and width.
         if (colorLst.size() == 0) {
@@ -135,4 +154,16 @@
         addLonghand(block, "border-left-style", styleLst, importantFlag);
         addLonghand(block, "border-left-width", widthLst, importantFlag);
     }
+
+    /*
+     * Gives the unit to the longhand whose units are collected in the list. Returns false, and
+     * leaves the list as it is, when the longhand already has a unit.
+     */
+    private static boolean claimLonghand(GenericList<LexicalUnit> longhand, LexicalUnit unit) {
+        if (longhand.size() != 0) {
+            return false;
+        }
+        longhand.addItem(unit);
+        return true;
+    }
 }
